The menu popup base class can work out how wide its content must be, but there is no matching way to work out how tall it must be. Each popup that wants to avoid an oversized window, or to keep a long menu from running off screen, has to measure its items again by hand and remember the spacing between rows. Please give the class a shared way to get the height of all items together, including the divider between neighbouring rows, capped at a given maximum. Width measuring must keep giving exactly the results it gives today.

Today the static method m walks every item of a ListAdapter. It hands each item to getView under one shared FrameLayout parent and reuses the returned view while the view type stays the same. It measures each view with UNSPECIFIED specs in both directions and keeps the largest measured width. As soon as one item is at least maxWidth wide, it returns maxWidth. The height half of that measurement is computed for every item and then thrown away.

That is the gap. A popup that needs to know whether its list fits vertically has nothing in this class to ask. A popup in this family probably needs that answer when it chooses between a full-height window and a scrolling one. The only way out is to copy the loop, with its view-type recycling and scratch FrameLayout, and change one line. Two copies of that loop would drift apart: one could forget to drop the recycled view when the type changes, or create the parent again for every item.

So I want one loop and two questions. I will move the body of m into a private helper that takes the limit, a divider height and a flag that picks between keeping the widest item and summing the heights. m becomes a one-line call with a divider of 0 and the flag off, and it keeps its name and signature, since other code probably relies on both. A new public static method asks the same helper for the summed height, with the caller's maximum height and divider height.

I considered a second, separate loop for heights beside m. That is the duplication I want to avoid. I also considered a result that carries both width and height, but that would change what m returns, and m must go on returning a plain int. A flag on a private helper keeps the public surface small and leaves the recycling logic in one place.

The divider matters because a list draws one divider between each pair of neighbouring rows, not after every row. For n items there are n − 1 dividers, so the helper works out a per-item divider at the top of the loop: zero for the first item, the given divider height for every later one, and always zero in width mode. Adding it before each item except the first gives exactly n − 1 dividers. A single item gets none, and an empty adapter never enters the loop.

The early exit should behave the same in both modes. For widths the check stays as it is: a single item whose width is at least the limit makes the method return the limit. For heights the check is on the running total. The helper adds the divider and the new item's height to what it has so far, and once that is at least the limit it returns the limit without measuring the rest. This saves inflating and measuring the tail of a long menu that is going to scroll anyway. The comparison is greater-or-equal in both places, matching the existing check, so a total exactly equal to the limit also returns the limit, which is the same number.

Worked examples. With a maximum width of 300 and widths 120 then 310, the present m returns 300 after the second item. The new m does the same, because the width branch is the old code with measuredMax renamed to result and maxWidth to limit. For heights, take a maximum of 400, a divider of 2 and three items each 150 tall. The running total is 150 after the first item, then 150 + 2 + 150 = 302, then 302 + 2 + 150 = 454. That reaches 400, so the method returns 400. With the same items and a maximum of 500, the total of 454 never reaches the limit and 454 comes back, which is three rows plus two dividers.

Zero items still create no FrameLayout and return 0 in both modes, since the lazy creation of the parent inside the loop is untouched. The recycling rule is also untouched: a view is passed back to getView only while getItemViewType stays the same. The measure specs stay UNSPECIFIED in both directions. Each item reports its natural height just as it reports its natural width, so the height result is the content's own size and not something shaped by a parent. A limit of 0 or less makes the first measured item trip the check in either mode and return the limit, which is already how m behaves for a non-positive maxWidth.

A few comments need to follow the code. The class comment describes only the width measure and should also mention the height measure. The note on the UNSPECIFIED spec speaks only of natural width and should say natural size. The worked width example stays inside the width branch, and a matching height example goes in the new branch. The one-line description above m stays true, because m still returns the widest item or maxWidth.

Nothing else in the class has to change. onItemClick, the three fixed overrides f, h and k, and the abstract setters do not touch measurement. No caller of m sees a difference: its result for every adapter and limit is what it is today, including the early return.

A test should pin down several things. m gives the same answers as before for a mix of widths, including an item exactly at the limit. The height method counts n − 1 dividers, so three items of 150 with a divider of 2 and a large limit give 454. It stops and returns the limit once the running total reaches it, so with a limit of 400 the third item trips it. A single item gets no divider. An empty adapter gives 0. An adapter with two view types should also show that the height path, like the width path, does not hand a view of one type back for an item of another.

Overflow is not a real worry: menu heights in pixels summed over a menu's worth of rows stay far below the int range. The early return also stops the sum as soon as it reaches the caller's limit, which is itself an int.

@@ -2,6 +2,8 @@
  * Base class for menu popups that measures list items, routes item clicks back to a menu object
  * and leaves display setup to subclasses through abstract setters. m has each adapter item build
  * its view under one shared FrameLayout parent and keeps the widest, stopping at a limit.
+ * measureContentHeight uses the same loop to add up item heights and the dividers between
+ * neighbouring items, stopping once the total reaches a limit.
  * onItemClick unwraps a header adapter to its t34, then passes the clicked MenuItem, this object
  * and a flag to q on that adapter's c field.
  */
@@ -22,15 +24,30 @@
 
     // Returns the widest measured item view, or maxWidth as soon as one reaches it.
     public static int m(ListAdapter listAdapter, Context context, int maxWidth) {
-        // Mode 0 is UNSPECIFIED, so every item reports its natural width with no parent limit.
+        return measureItems(listAdapter, context, maxWidth, 0, false);
+    }
+
+    // Returns the summed height of all item views plus dividerHeight between each pair of
+    // neighbouring items, or maxHeight as soon as that running total reaches it.
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int maxHeight, int dividerHeight) {
+        return measureItems(listAdapter, context, maxHeight, dividerHeight, true);
+    }
+
+    // Measures every item once. With sumHeights false the widest item wins and dividerHeight is
+    // ignored; with it true the heights and dividers are added up. Either way the limit is
+    // returned as soon as the result would reach it.
+    private static int measureItems(ListAdapter listAdapter, Context context, int limit, int dividerHeight, boolean sumHeights) {
+        // Mode 0 is UNSPECIFIED, so every item reports its natural size with no parent limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int measuredMax = 0;
+        int result = 0;
         int currentViewType = 0;
         FrameLayout frameLayout = null;
         View view = null;
         for (int i = 0; i < count; i++) {
+            // A divider sits between neighbouring items, so none is counted before the first.
+            int divider = sumHeights && i > 0 ? dividerHeight : 0;
             int itemViewType = listAdapter.getItemViewType(i);
             // A recycled view is passed back only for items of the same view type.
             if (itemViewType != currentViewType) {
@@ -43,17 +60,27 @@
             }
             view = listAdapter.getView(i, view, frameLayout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
-            // Example: maxWidth 300 and widths 120 then 310 stop at the second item and return
-            // 300.
-            if (measuredWidth >= maxWidth) {
-                return maxWidth;
-            }
-            if (measuredWidth > measuredMax) {
-                measuredMax = measuredWidth;
+            if (sumHeights) {
+                // Example: maxHeight 400, divider 2 and heights 150, 150, 150 give 150, then
+                // 302, then 454, which stops at the third item and returns 400.
+                int total = result + divider + view.getMeasuredHeight();
+                if (total >= limit) {
+                    return limit;
+                }
+                result = total;
+            } else {
+                int measuredWidth = view.getMeasuredWidth();
+                // Example: maxWidth 300 and widths 120 then 310 stop at the second item and return
+                // 300.
+                if (measuredWidth >= limit) {
+                    return limit;
+                }
+                if (measuredWidth > result) {
+                    result = measuredWidth;
+                }
             }
         }
-        return measuredMax;
+        return result;
     }
 
     /**
